The type a queue token infers for a multi-token function argument is not tied to the queue it came from. If the queue is replaced after the type was inferred, the old type stays and is reported for the new tokens. When the check-mode evaluation fails, every later type query runs the whole evaluation again and traces the same failure again. Callers also cannot learn why the type is Unknown. Inference should happen once per queue and be discarded when the queue changes, unless the type was set explicitly. The failure should be available to callers, and callers should be able to ask for a fresh check.

Today `getValueType` reads the stored type from `ValueToken`. While it is `ValueType.Unknown`, it calls `ExprParser.evaluate(getExprQueue(), true)` and stores the result's type with `setValueType`. If the evaluation throws, the exception is passed to `DiosLogs.trace` and the type stays Unknown. Nothing records that an attempt was made. Nothing links the stored type to the list held in `_queue`.

This causes two problems. The first: `setExprQueue` only assigns `_queue`. I know the parser sometimes builds the token with the no-argument constructor and calls `setExprQueue(tokenQueue)` afterwards. If anything asks for the type before the queue is set, or the queue is swapped later, a type inferred from the earlier queue, or an empty attempt, stays on the token. It then describes tokens it was never computed from. The second: a failing check is never remembered. Check mode uses placeholders of the expected type instead of real data, so a failure there is structural. It will fail the same way next time. Yet every `getValueType` call repeats the full evaluation and traces again.

Take a token made with the no-argument constructor whose type is queried before a queue is given. Right now `evaluate(null, true)` most likely throws. The exception is traced, the type stays Unknown, and each further query repeats this. With the change, the first query records the exception, marks the check as done and returns Unknown. Later queries return Unknown without evaluating. Once `setExprQueue` supplies the real queue, the inference state is cleared, and the next query checks the new queue and stores its type.

Now take a token whose queue was checked and gave some type T, after which the queue is replaced by one that would give a different type. Today `getValueType` still returns T, because the stored type is no longer Unknown and the check never runs again. With the change, `setExprQueue` sees that the stored type is the one inference produced. It resets the type to Unknown, so the next query infers from the new queue.

I track three things next to `_queue`. The first is the type inference produced, `_inferredType`, which is null when nothing was inferred. The second is whether check mode has already run for the current queue, `_typeChecked`. The third is the exception from the last failed check, `_typeError`. `getValueType` evaluates only when the stored type is Unknown and `_typeChecked` is false. It sets the flag before evaluating, so a throwing evaluation still counts as the one attempt. The existing comment about check mode swapping a null function result for a placeholder stays true and stays where it is.

I record the inferred type itself, not just a flag, so an explicitly set type survives a queue change. `ValueToken` has a public `setValueType`, and someone could set a type on the token after inference. When the queue changes, I reset the stored type only if it still equals `_inferredType`. If it differs, somebody overwrote it on purpose and it is left alone. I also thought about overriding `setValueType` to clear the inference bookkeeping. I don't know that method's exact declaration in `ValueToken`, so comparing against the remembered value is the safer choice. It only goes wrong in the rare case where someone explicitly sets exactly the type that was inferred, and then the type is inferred again from the new queue, which is harmless. When the check returns Unknown itself, nothing counts as inferred, `_inferredType` stays null, and there is nothing to reset.

The reset logic goes into one private helper, `resetTypeInference`. `setExprQueue` calls it, and so does a new public `recheckValueType` for callers whose queue list is mutated in place rather than replaced. `setExprQueue` cannot notice that case. The queue-taking constructor needs no reset because the state starts out empty. `getTypeError` returns the recorded exception, or null when the check succeeded or has not run for the current queue. That lets a caller tell "not inferable" apart from "not yet asked" without parsing trace output. Tracing still happens exactly once per failed check, as before, so the existing diagnostics are kept.

Caching values in `getValue` does not suit this. A variant queue has to be evaluated afresh on each call, and the header comment says the value keeps nothing. `getValue`, `setValue`, `isVariant`, `getTokenString` and `toString` stay as they are. The change is limited to the type-inference lifecycle, and the header comment and class javadoc are updated to describe it instead of the current "only while the stored type is Unknown" wording.

One behaviour change that callers could notice: after a failed or Unknown-yielding check, `getValueType` no longer tries again on its own. Because check mode does not depend on real data, retrying without a queue change would give the same answer. `recheckValueType` covers any case where something outside the queue, such as a function registry, changed. The parser's own uses are unaffected. It reads `getExprQueue()` and evaluates the sub-queue directly, and it constructs tokens in the same two ways as before.

A test should cover four things. First, querying the type before setting a queue leaves a non-null `getTypeError`, and a second query does not evaluate again. Second, after `setExprQueue` with a valid queue, `getTypeError` is null and the type comes from the new queue. Third, replacing one valid queue with another of a different type changes the reported type. Fourth, a type set explicitly through `setValueType` after inference survives `setExprQueue`, and `recheckValueType` on a token whose stored type is still the inferred one forces one new check-mode evaluation.

@@ -2,8 +2,11 @@
  * A value token that holds a sub-queue of postfix tokens, which ExprParser builds for a function
  * argument made of more than one token. Its value and type are worked out on demand by passing
  * that queue to ExprParser.evaluate. getValue evaluates in normal mode on every call and keeps
- * nothing. getValueType runs a check-mode evaluation only while the stored type is Unknown, then
- * stores the result's type. Any failure is traced, so the value is null or the type stays Unknown.
+ * nothing. getValueType runs a check-mode evaluation at most once per queue while the stored type
+ * is Unknown, then stores the result's type. A failed check is traced once, keeps the type Unknown
+ * and is available from getTypeError. Replacing the queue discards an inferred type (an explicitly
+ * set type is kept); recheckValueType forces a new check for a queue that changed in place.
+ * A failed value evaluation is traced and gives null.
  */
 package lib.turbok.expr;
 
@@ -15,10 +18,14 @@
 
 /**
  * <p> ExprQueueToken is recursively defined.
+ * <p> The inferred type belongs to the queue it was computed from and is dropped with it.
  */
 public class ExprQueueToken extends ValueToken {
 
     private List<ExprToken> _queue = null; //subqueue stores argument's token
+    private ValueType _inferredType = null; //type stored by inference from the current queue
+    private boolean _typeChecked = false; //check mode already ran for the current queue
+    private Exception _typeError = null; //failure of the last check-mode evaluation
 
     public ExprQueueToken() {
     }
@@ -39,21 +46,42 @@
         return super.getTokenString();
     }
 
-    //infer from argument derived token
+    //infer from argument derived token, once per queue
     @Override
     public ValueType getValueType() {
         ValueType type = super.getValueType();
-        if (type == ValueType.Unknown) {
+        if (type == ValueType.Unknown && !_typeChecked) {
+            _typeChecked = true;
             try {
                 // Check mode swaps a null function result for a placeholder of the expected type,
                 // so the type can be inferred without real data.
                 ValueToken result = ExprParser.evaluate(getExprQueue(), true);
-                setValueType(result.getValueType());
+                ValueType resultType = result.getValueType();
+                setValueType(resultType);
+                if (resultType != ValueType.Unknown)
+                    _inferredType = resultType;
             } catch (Exception e) {
+                _typeError = e;
                 DiosLogs.trace(e);
             }
         }
         return super.getValueType();
+    }
+
+    /**
+     * Returns the failure of the check-mode evaluation for the current queue, or null when the
+     * check succeeded or has not run yet.
+     */
+    public Exception getTypeError() {
+        return _typeError;
+    }
+
+    /**
+     * Discards the inference result so the next getValueType call checks the queue again,
+     * e.g. after tokens inside the queue were changed in place.
+     */
+    public void recheckValueType() {
+        resetTypeInference();
     }
 
     @Override
@@ -99,6 +127,16 @@
 
     public void setExprQueue(List<ExprToken> exprQueue) {
         _queue = exprQueue;
+        resetTypeInference();
+    }
+
+    private void resetTypeInference() {
+        // A type inferred from the previous queue no longer holds; an explicitly set type is kept.
+        if (_inferredType != null && super.getValueType() == _inferredType)
+            setValueType(ValueType.Unknown);
+        _inferredType = null;
+        _typeChecked = false;
+        _typeError = null;
     }
 
     public List<ExprToken> getExprQueue() {
